The fallback server URL list from remote config is only trimmed before use. Anything that isn't a usable web address gets through: a bare number, a typo, an ftp link, or text with a space in it. Repeated entries also get through, so the same server ends up tried more than once. A mistake in the config should not send recovery traffic to garbage or retry one server twice.

The mapped result should keep only absolute http or https URLs that have a host, each appearing once, in the order first written. If nothing usable remains, the result should stay empty, as it does today.

Today, for any kind other than 0, the mapper reads `fallback_server_urls` as a JSON array. It turns each element into a string and passes it through `StringUtils.trimToNull`. Every non-null result goes into an `ArrayList`. The only filtering is that JSON nulls and blank strings are dropped. The list becomes the array handed to `ObservableUtils.justOrEmpty`. So an entry like `42` or `not a url` survives as a server address. An ftp link survives too, and so does the same https URL listed twice, once with surrounding spaces and once without. The launcher and the wakeup recovery path both flat-map through this mapper with kind 1, so they probably try each of these strings in turn. The cause is simply that nothing here checks what a URL looks like or whether it was seen already.

I want the cleaning to happen inside this mapper, because this is the one place that turns the raw setting into URLs. Both users get it for free, and neither has to repeat the checks. Handling it here also means a config that holds only bad entries falls into the existing "no usable entries" branch. That branch leaves `urls` null and yields an empty Maybe, which callers already handle as "no fallback configured".

For validation I'll use `java.net.URI` from the standard library rather than pulling in anything new. The new check is a small private static helper that takes the trimmed string and parses it. It returns null on `URISyntaxException`, when there is no scheme, when the scheme is neither http nor https (case-insensitively), or when `getHost()` is null. Otherwise it returns the string unchanged. I deliberately do not rewrite the URL, for example by lowercasing or stripping a trailing slash. Callers keep receiving exactly the text the config holds, minus outer whitespace. One consequence is that the duplicate check is an exact string comparison after trimming. `https://a/` and `https://a` still count as two entries. That keeps the rule easy to predict.

For de-duplication a `LinkedHashSet` fits: it drops repeats and keeps the order in which entries first appear. Order matters because the array presumably expresses preference. The set replaces the `ArrayList`, so the import changes from `ArrayList` to `LinkedHashSet`, and the two `URI` imports come in. `toArray(new String[0])` and `isEmpty()` work on the set just as on the list. The class header comment promises "trimmed URL strings" and has to mention the new filtering. The inline comment about which entries are never added also has to grow to cover rejected ones.

Edge cases. A JSON number element like `42` becomes the string "42". That parses as a relative URI with no scheme, so it is dropped. A string with an inner space throws `URISyntaxException` and is dropped. One trade-off: `URI.getHost()` returns null for host names containing underscores, so such entries would now be rejected. I accept that, since such names are not valid host names anyway. Malformed JSON still throws `JSONException` out of `apply`, and a null or empty setting still skips parsing entirely. Kind 0 is untouched.

As an example, take an array holding an https URL padded with spaces, the same URL without spaces, an ftp URL, and the string "not a url". Under the present lines this yields four strings: the URL twice, the ftp one, and "not a url". Under the new lines it yields a one-element array with just the trimmed https URL. An array holding only `42` and `" "` gives `["42"]` before and an empty Maybe after. Before, that happens because "42" survives trimming, so it yields `["42"]`. After, it yields an empty Maybe, because neither entry is usable.

A test should pin down several behaviours. Order is preserved with later duplicates dropped. Scheme matching is case-insensitive, so `HTTPS://…` is kept. Non-http schemes, scheme-less strings and unparsable strings are rejected. An all-invalid array maps to an empty Maybe rather than an empty array.

@@ -1,11 +1,14 @@
 /*
  * An RxJava function whose behaviour is chosen by kind: kind 0 parses a string to an Integer, and
  * any other kind turns the remote config's fallback_server_urls JSON array into a Maybe of trimmed
- * URL strings.
+ * URL strings. Only absolute http or https URLs with a host are kept, each once, in the order they
+ * first appear.
  */
 package app.settings;
 
-import java.util.ArrayList;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 
 import app.model2.StringUtils;
 import app.rx.completable.ObservableUtils;
@@ -39,24 +42,51 @@
                     // Malformed JSON throws JSONException out of apply; a null or empty setting
                     // skips parsing and leaves urls null.
                     JSONArray jsonArray = new JSONArray(string);
-                    ArrayList<String> list = new ArrayList<>(jsonArray.length());
+                    // A linked set drops repeated entries while keeping first-seen order.
+                    LinkedHashSet<String> unique = new LinkedHashSet<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Object item = i >= 0 && i < jsonArray.length() ? jsonArray.opt(i) : null;
                         // JSON null entries become null here and are never added, and neither is
-                        // any entry that trimToNull turns into null.
+                        // any entry that trimToNull turns into null or that is not an absolute
+                        // http or https URL with a host.
                         String trimmed = StringUtils.trimToNull(JSONObject.NULL.equals(item) ? null : item.toString());
-                        if (trimmed != null) {
-                            list.add(trimmed);
+                        String url = validServerUrl(trimmed);
+                        if (url != null) {
+                            unique.add(url);
                         }
                     }
                     // An array with no usable entries leaves urls null, as if the setting were
                     // absent.
-                    if (!list.isEmpty()) {
-                        urls = list.toArray(new String[0]);
+                    if (!unique.isEmpty()) {
+                        urls = unique.toArray(new String[0]);
                     }
                 }
                 return ObservableUtils.justOrEmpty(urls);
         }
+    }
+
+    /**
+     * Returns the candidate unchanged if it is an absolute http or https URL with a host, otherwise
+     * null.
+     */
+    private static String validServerUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return candidate;
     }
 
     public ConfigMapper(FallbackUrlRepository fallbackUrlRepository, int i) {
